A combined context can only be looked through with `fold`, which starts at the leftmost end and always visits every element. Code that wants the most recently added elements first, or wants to stop at the first match, has no way to do so. Please offer callers a lazy look through the elements, outermost first.

It should work whatever context ends the chain, including the empty one. Comparing two combined contexts should follow the same rule: today it can fail with a `ClassCastException` when a chain ends in something other than a plain element. Already serialized contexts must stay readable.

The public way to see all the elements of a `CombinedContext` is `fold`, and it computes `operation(left.fold(initial, operation), element)`. The left side runs to the end before the outermost element is handed over. That is right for insertion order, but it is the wrong tool for a caller who wants the newest element first or wants to leave after a match. Such a caller has to collect everything and reverse it, or write a private walk over `element` and `left`.

The class itself already does the latter. `size` and `containsAll` each carry their own `while (true)` loop that steps through `left` for as long as it is a `CombinedContext`. They also make the same assumption about the end of the chain: `size` starts at 2, counting the end as exactly one element, and `containsAll` casts the end with `next as Element`. A comment there even says the end is never `EmptyCoroutineContext`. But `left` is declared as a plain `CoroutineContext`, so the constructor accepts the empty context or any other implementation.

Two inputs show the difference. For a chain of C over B over A, the present `size` starts at 2, adds 1 for the B node, finds that A is not a node and returns 3. With the new walk the elements come out as C, B, A, and the count is again 3. `containsAll` on that chain checks C, then B, then A in both versions, so ordinary chains compare as they do now.

Now take two separate nodes that each hold A over `EmptyCoroutineContext`. The present `size` gives 2 for each, although there is only one element. Equality compares sizes and then checks the elements, so it goes on to `containsAll`, finds A, reaches the empty context and throws a `ClassCastException` at the cast. With the new walk each size is 1, the only element checked is A, and the contexts are equal. Checking such a node against A over B is also uneven today: asking whether A over B contains it throws, while asking the other way round returns false because B is missing. With sizes of 1 and 2 the comparison settles before any element check.

I want one walk that is both the thing callers use and the thing equality rests on. A lazy `Sequence<Element>` fits: `elements` yields `cur.element`, moves to `left`, and does no work beyond what the consumer asks for. `size` becomes a `count()` and `containsAll` becomes an `all`, which still stops at the first missing element. Returning a list would be simpler, but it would visit every node up front and lose the early exit that is half of the need. A second fold in the other direction would have the same flaw.

The end of the chain needs care. Testing it for `Element` and ignoring the rest would cover the empty context, but would silently drop the elements of any other kind of context. Every `CoroutineContext` has `fold`, so I use that on the end and prepend each element to a list. A bare element gives a list of itself, the empty context gives an empty list, and a foreign context gives its elements with the last folded first, which keeps the overall order the exact reverse of `fold`. That part is collected in one go, but only once the consumer gets that far, and it is normally a single element.

The class is `Serializable`, and the class header and the end of the class body show no explicit serial version; I take it that none is declared. In that case the JVM computes one from, among other things, the non-private methods, so a new public member would make previously written contexts unreadable. Declaring a fixed value now would not help without knowing the current computed one. I therefore write `elements` as a top-level extension in the same file, which needs only the public `element` and `left`. Private methods do not enter that computation, so rewriting the bodies of `size` and `containsAll` is safe.

The cost is that comparing now goes through a sequence, with a few small allocations per walk. Contexts are short chains, so I accept that in exchange for a single definition of what the elements are.

Callers elsewhere build nodes with the two-argument constructor, for example an interceptor over an element or over another node. The constructor keeps its shape, so those calls are unaffected. The rest is documentation: the header comment, `left` and `fold` should say that any context may end the chain and point to the other direction.

A test should pin that `elements().toList()` is C, B, A for the chain above and equals the reversed `fold` order. It should check that taking the first element of a node never touches a `left` whose `fold` throws. It should also cover equality for nodes over the empty context, in both directions against a longer chain, and a node over a foreign context with two elements, which should yield three elements in total.

@@ -3,7 +3,9 @@
  * the rest, and the chain ends in a plain element. get walks from the outermost node leftward.
  * fold visits the leftmost end first, so output follows insertion order. minusKey rebuilds only
  * the nodes above the removed element and returns the same instance when nothing changes. Equality
- * ignores order: it compares sizes and then checks that every element is present.
+ * ignores order: it compares sizes and then checks that every element is present. Both steps walk
+ * the chain with elements, which goes from the outermost node leftward, can be stopped early and
+ * copes with any context at the end of the chain.
  */
 package coroutine.context
 
@@ -18,6 +20,7 @@
  */
 class CombinedContext(
     val element: Element,
+    /** Usually another node or a bare element, but any context may end the chain. */
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
 
@@ -36,7 +39,7 @@
 
     /**
      * The left side is folded first, so for a chain built as A then B the operation sees A before
-     * B.
+     * B. Every element is visited. Use [elements] to go the other way or to stop early.
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
@@ -54,30 +57,10 @@
         }
     }
 
-    private fun size(): Int {
-        var cur = this
-        // Counting starts at 2 for this node and the element at the end of the chain. For (C, (B,
-        // A)) the inner node adds 1, and A ends the loop, giving 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    private fun size(): Int = elements().count()
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The cast assumes the chain ends in an Element, never in EmptyCoroutineContext.
-                return contains(next as Element)
-            }
-        }
-    }
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.elements().all { contains(it) }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
@@ -94,3 +77,26 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * The elements from the outermost node leftward, the reverse of the [CombinedContext.fold] order.
+ * Nodes are walked lazily, so a caller that stops early leaves the rest of the chain untouched.
+ *
+ * Any context may end the chain: a bare element gives itself, the empty context gives nothing, and
+ * another kind of context gives its own elements, last folded first.
+ */
+// Kept outside the class: a new public member would change its computed serialVersionUID.
+fun CombinedContext.elements(): Sequence<Element> = sequence {
+    var cur = this@elements
+    while (true) {
+        yield(cur.element)
+        val next = cur.left
+        if (next is CombinedContext) {
+            cur = next
+        } else {
+            // fold is the only walk that every context offers, so the end is collected in one go.
+            yieldAll(next.fold(emptyList<Element>()) { acc, element -> listOf(element) + acc })
+            return@sequence
+        }
+    }
+}
